The hourly NG chart under chart/line always returns a full 24-hour window ending at the current hour. A dashboard that only wants the last few hours has to fetch all 24 slots and trim them itself. Clients should be able to pass an optional `hours` request parameter from 1 to 24 to get a shorter window. The window still ends at the current hour and still wraps past midnight. Leaving the parameter out must give exactly today's 24 slots. A value that is not a whole number from 1 to 24 should be rejected with the same parameter error that a missing deviceId gets.

Today `getLine` reads only `deviceId`. It takes the current hour from the server calendar and asks `PhotoService` for the hourly counts. It then builds a timeline with two separate branches. `startTime` is `(curHour + 1) % 24` and `endTime` is `curHour`. When the start is at or below the end, which only happens at hour 23, one loop emits 0 to 23. Otherwise the else branch emits `startTime` to 23 and then 0 to `endTime`. The window length of 24 is built into that arithmetic: the `+ 1` and the modulus together fix the window at exactly one full day.

That is the gap. The caller cannot ask for a shorter window, so anything narrower has to be cut out on the client from a full day's slots. The two-branch loop makes a variable length awkward to add as it stands. Both branches would need a different start, and the "start <= end" test would have to be rethought for every length. The comment above it only explains the 24-slot case.

I want one parameter, `hours`, that sets how many slots come back, counted backwards from the current hour. The smallest sensible value is 1, which is just the current hour. The largest is 24, because `getNgCountData` matches on hour of day only. A longer window would repeat hours and both copies would get the same counts, which would be misleading. The default when the parameter is absent or empty has to be 24, so that existing callers see no difference at all.

For the arithmetic I am replacing the two branches with a single loop over an offset. The start slot is `(endHour - hours + 1 + MAX_HOURS) % MAX_HOURS`. Each slot is `(start + offset) % MAX_HOURS` for offsets 0 up to `hours - 1`. Adding `MAX_HOURS` before the modulus keeps the value non-negative, since Java's `%` keeps the sign of the dividend. Without it a window like six hours ending at 2 would give a negative start. The wrap past midnight falls out of the modulus, so there is no special case left for hour 23.

Let me check that the default matches the present output exactly. At hour 14 with 24 slots, the start is (14 − 24 + 1 + 24) % 24 = 15. The loop gives 15 through 23 and then 0 through 14, the same 24 slots in the same order the else branch gives today. At hour 23 the start is (23 − 24 + 1 + 24) % 24 = 0, and the loop gives 0 through 23, which matches the first branch today. So a request with only `deviceId` gets the same list of `NgCountModel` entries, with the same hours, labels and counts.

A new case: at hour 2 with `hours=6`, the start is (2 − 6 + 1 + 24) % 24 = 21. The slots are 21, 22, 23, 0, 1, 2, which is six slots ending at the current hour and crossing midnight. Today the same request ignores `hours` and returns 24 slots starting at 3. With `hours=1` at hour 9 the start is 9, and a single slot labelled "9:00" comes back.

I am putting the window building in its own private method, `buildTimeline`, that takes the end hour, the slot count and the service list. `getLine` then reads as "parse, fetch, build". It also means the window logic can be unit-tested without a request. Parsing goes into a small private `parseHours` that returns `MAX_HOURS` for a missing or blank value. It returns the number when it is from 1 to 24, and -1 otherwise, including when `Integer.parseInt` throws `NumberFormatException`. I trim the value first so that "6 " from a hand-built query string is still accepted. Using -1 as the failure marker keeps the controller's existing style, where an error is signalled through `ResultModel` rather than by throwing.

The validation joins the existing guard. The condition becomes "deviceId is not empty and hours is positive". The else path stays as it is, with code -1 and the message "参数错误". One visible difference follows from that. A request that today sends a valid `deviceId` along with a junk `hours` value, such as "abc", "0" or "30", currently succeeds because the parameter is ignored. Now it gets the parameter error. That is what the task asks for. A request that does not send `hours` at all behaves exactly as before.

I considered clamping out-of-range values to 1 or 24 instead of rejecting them. Rejecting is more honest. A client that asks for 48 hours and silently gets 24 would draw a chart with the wrong span and no hint why. The same reasoning applies to falling back to 24 on a parse failure.

I am not changing `getNgCountData`, its label format or its first-match rule, and I am not changing the service call. The window still ends at `curHour` from the server's default time zone. The existing note about the service's hours needing the same zone still holds, so I leave it. The old comment inside `getLine` that walks through the two branches at hours 14 and 23 would become false, so I am replacing it with a short description of the single-loop window. The file header currently says the timeline is 24 slots; I am updating it to say 1 to 24, defaulting to 24.

`MAX_HOURS` becomes a private constant next to the injected service. The literal 24 then appears in one place and states the meaning. Both the parse bound and the modulus in `buildTimeline` use it.

A test should pin down several cases. The default window must equal the old output at hours 14 and 23. `hours=6` at hour 2 must give 21, 22, 23, 0, 1, 2. `hours=1` must give a single slot at the current hour. The values "0", "25", "-3" and "x" must each produce code -1 with "参数错误". A blank `hours` must behave like a missing one. Since `buildTimeline` takes the end hour as an argument, these tests can fix the hour instead of depending on the clock.

@@ -1,8 +1,8 @@
 /*
  * Serves the result image list and an hourly NG chart under /monitor17/device. The chart takes
- * hourly NG and total counts for one device from PhotoService. It lays them on a 24-slot timeline
- * that ends at the current hour, filling hours with no data with zero counts through
- * getNgCountData.
+ * hourly NG and total counts for one device from PhotoService. It lays them on a timeline of 1 to
+ * 24 hourly slots (24 unless the optional "hours" parameter asks for fewer) that ends at the
+ * current hour, filling hours with no data with zero counts through getNgCountData.
  */
 package com.ralberel.controller;
 
@@ -29,6 +29,11 @@
     @Autowired
     private PhotoService photoService;
 
+    /**
+     * Longest chart window; slots are matched by hour of day, so a window never exceeds one day.
+     */
+    private static final int MAX_HOURS = 24;
+
 
     /**
      * 加载结果图片列表
@@ -41,13 +46,16 @@
 
     /**
      * NG总数柱状图
+     * Optional "hours" parameter (1 to 24, default 24) sets how many hourly slots end at the
+     * current hour. Any other value is rejected like a missing deviceId.
      */
     @RequestMapping(path = "chart/line", method = RequestMethod.GET)
     public ResultModel getLine(HttpServletRequest request) {
         ResultModel result = new ResultModel();
 
         String deviceId = request.getParameter("deviceId");
-        if (StringUtils.isNotEmpty(deviceId)) {
+        int hours = parseHours(request.getParameter("hours"));
+        if (StringUtils.isNotEmpty(deviceId) && hours > 0) {
 
             PhotoModel photoModel = new PhotoModel();
             photoModel.setDeviceId(deviceId);
@@ -62,26 +70,10 @@
 
             List<NgCountModel> ngModelList = photoService.selectPhotoData(photoModel);
 
-            List<NgCountModel> ngList = new ArrayList<>();
-            // The timeline starts one hour after now and wraps past midnight. At hour 14, start is
-            // 15 and end is 14, so the else branch emits 15 to 23 and then 0 to 14, 24 slots in
-            // all. Only at hour 23 does start (0) fall at or below end, so the first loop emits 0
-            // to 23.
-            int startTime = (curHour + 1) % 24;
-            int endTime = curHour;
-
-            if (startTime <= endTime) {
-                for (int i = startTime; i <= endTime; i++) {
-                    ngList.add(getNgCountData(i, ngModelList));
-                }
-            } else {
-                for (int i = startTime; i < 24; i++) {
-                    ngList.add(getNgCountData(i, ngModelList));
-                }
-                for (int i = 0; i <= endTime; i++) {
-                    ngList.add(getNgCountData(i, ngModelList));
-                }
-            }
+            // The timeline ends at the current hour and holds the requested number of slots,
+            // wrapping past midnight when needed. With the default of 24 at hour 14 it runs 15 to
+            // 23 and then 0 to 14; at hour 23 it runs 0 to 23.
+            List<NgCountModel> ngList = buildTimeline(curHour, hours, ngModelList);
 
 
             result.setResult(ngList);
@@ -91,6 +83,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the "hours" parameter. A missing or blank value means the full window of MAX_HOURS;
+     * a whole number from 1 to MAX_HOURS is returned as is; anything else gives -1.
+     */
+    private int parseHours(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return MAX_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            if (hours >= 1 && hours <= MAX_HOURS) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
     }
 
     /**
@@ -114,4 +125,18 @@
         }
         return ngCountModel;
     }
+
+    /**
+     * Lays out the given number of hourly slots ending at endHour, oldest first. The start is
+     * shifted by MAX_HOURS before the modulus so that windows crossing midnight stay positive:
+     * six slots ending at hour 2 give 21, 22, 23, 0, 1, 2.
+     */
+    private List<NgCountModel> buildTimeline(int endHour, int hours, List<NgCountModel> ngModelList) {
+        List<NgCountModel> ngList = new ArrayList<>();
+        int startTime = (endHour - hours + 1 + MAX_HOURS) % MAX_HOURS;
+        for (int offset = 0; offset < hours; offset++) {
+            ngList.add(getNgCountData((startTime + offset) % MAX_HOURS, ngModelList));
+        }
+        return ngList;
+    }
 }
